The snackbar layout can place its children outside the height it reports. Single-line text taller than the minimum height starts above the top edge. So does multi-line text with a very low first baseline. In the multi-line layout, a tall action or dismiss child overflows as well. Aligning the action to text that has no baseline sends it far off screen. With large fonts or big buttons, content gets cut off. Every child should lie within the reported height, even if the action's baseline then no longer matches the text's. Snackbars whose children already fit must look as they do now.

The layout has two vertical arrangements, and each picks a container height and then derives child offsets from it. The single-line one takes the larger of 48 dp, the action height and the dismiss height, then centres the text with (containerHeight - textPlaceable.height) / 2. The text's own height plays no part in that maximum, so the subtraction goes negative as soon as the text is the tallest thing. With 48 dp equal to 96 px, no buttons and text 120 px high, the container is 96 and textY is -12. The text sticks out by 12 px at the top and at the bottom.

The multi-line arrangement has the mirror-image gap. It counts the text but neither button, while actionY and dismissY are both centred in the result. Take 30 dp as 60 px and 68 dp as 136 px, with text 100 px high and a first baseline of 32. That gives textY 28 and a container of 136. A dismiss child 150 px high then lands at (136 - 150) / 2, which is -7. The text itself can also escape here: a first baseline of 75 makes textY -15, and for text 200 px high the container shrinks to 185 along with it.

Both gaps share one cause, namely that no single height covers all three children. I therefore work out the tallest of text, action and dismiss once, before the two arrangements split, and use it as a lower bound in each. The 120 px text then gets a container of 120 and textY 0, and the 150 px dismiss child gets a container of 150 and dismissY 0. Clamping each offset to zero while leaving the container alone would be smaller, but it would only move the overflow to the bottom edge.

The multi-line text offset still needs its own floor at zero, because a taller container does nothing for an offset measured from the top. With that floor, the text with a first baseline of 75 starts at 0 and the container becomes 200, its full height. I keep textPlaceable.height + textY in the maximum next to the tallest child, since text that starts lower down still needs the room beneath it. Any baseline within 30 dp gives the same textY as before.

The baseline-aligned action is the subtle case. The offset firstBaseline + textY - alignBaseline ignores the action's height entirely. In a 96 px container with textY 28, text baseline 30 and action baseline 25 it gives 33, which suits a 50 px action but pushes an 80 px one down to 113. I limit the offset to the range from 0 to containerHeight - actionHeight, so the 80 px action sits at 16 and the 50 px one stays at 33. The upper limit cannot be negative, because the container is now at least as tall as the action. The cost is that an action that would cross an edge loses exact baseline alignment, even when it crosses by only a pixel. I accept that, because staying inside matters more than matching baselines.

The same expression has a worse input. Text without a first baseline reports Integer.MIN_VALUE, and the condition that picks the arrangement sends that text to the single-line side. Only the action's baseline is checked there, so textY 28 and action baseline 25 give -2147483645, while textY 20 wraps round to 2147483643. The limit alone would hide this and pin the action to the top or the bottom depending on the wrap. I check both baselines instead and use the existing fallback of 0, the same position an action without a baseline already gets.

I considered growing the container until an aligned action fits, which would preserve the baselines. That makes a snackbar taller over a difference of a few pixels, so I prefer the limit. The reported height already has fixed minimums of 48 dp and 68 dp; whether the surrounding layout caps a larger value still has to be checked. The children are probably measured within the same incoming limits, so the added growth should stay modest.

Tests should pin the 120 px single-line text, the 150 px dismiss child beside multi-line text, and the first baseline of 75. They should also cover an action held at 16, an action next to text with no baseline ending up at 0, and the ordinary case where actionY remains 33. A broader check is useful too: for each child, its offset is at least 0 and offset plus height does not exceed the reported height.

@@ -250,24 +250,32 @@
                         // directly to its left.
                         int dismissX = iMin - dismissWidth;
                         int actionX = dismissX - actionWidth;
+                        // Both layouts below make the container at least this high, so that every
+                        // child fits between its top and bottom edges.
+                        int tallestChild = Math.max(textPlaceable.height, Math.max(actionHeight, dismissHeight));
                         int containerHeight;
                         int textY;
                         int actionY;
                         // Single-line text (or unknown baselines) is centred; multi-line text is placed by its first baseline.
                         if ((firstBaseline != lastBaseline && firstBaseline != Integer.MIN_VALUE && lastBaseline != Integer.MIN_VALUE ? 0 : 1) != 0) {
-                            // The container is at least 48 dp high and as tall as the taller
-                            // button.
-                            containerHeight = Math.max(measureScope.toPx(48.0f), Math.max(actionHeight, dismissHeight));
+                            // The container is at least 48 dp high and as tall as the tallest
+                            // child. With 48 dp equal to 96 px, text 120 px high gives a
+                            // container of 120 px and textY 0.
+                            containerHeight = Math.max(measureScope.toPx(48.0f), tallestChild);
                             textY = (containerHeight - textPlaceable.height) / 2;
                             if (actionPlaceable2 != null) {
                                 int alignBaseline = actionPlaceable2.baselineOf(firstLine);
-                                // Integer.MIN_VALUE means the action has no first baseline, which
-                                // leaves it at the top. Otherwise the baselines are lined up: a
-                                // container of 96 px and text 40 px high give textY 28, and text
-                                // baseline 30 with action baseline 25 gives actionY 30 + 28 - 25 =
-                                // 33.
-                                if (alignBaseline != Integer.MIN_VALUE) {
-                                    actionY = firstBaseline + textY - alignBaseline;
+                                // Integer.MIN_VALUE means the action or the text has no first
+                                // baseline, which leaves the action at the top. Otherwise the
+                                // baselines are lined up: a container of 96 px and text 40 px high
+                                // give textY 28, and text baseline 30 with action baseline 25
+                                // gives alignedY 30 + 28 - 25 = 33.
+                                if (alignBaseline != Integer.MIN_VALUE && firstBaseline != Integer.MIN_VALUE) {
+                                    int alignedY = firstBaseline + textY - alignBaseline;
+                                    // The action is kept inside the container even if the
+                                    // baselines then differ: one 50 px high stays at 33, but one
+                                    // 80 px high is held at 96 - 80 = 16.
+                                    actionY = Math.max(0, Math.min(alignedY, containerHeight - actionHeight));
                                 } else {
                                     actionY = 0;
                                 }
@@ -279,8 +287,12 @@
                             // dp equal to 60 px, a first baseline of 32 gives textY 28, and text
                             // 100 px high with 68 dp equal to 136 px gives a container of max(136,
                             // 128) = 136.
-                            textY = measureScope.toPx(30.0f) - firstBaseline;
-                            containerHeight = Math.max(measureScope.toPx(68.0f), textPlaceable.height + textY);
+                            // Text whose first baseline is more than 30 dp below its own top
+                            // starts at the top edge instead of above it. A child taller than all
+                            // of this, such as a dismiss child 150 px high, raises the container
+                            // to its own height.
+                            textY = Math.max(0, measureScope.toPx(30.0f) - firstBaseline);
+                            containerHeight = Math.max(measureScope.toPx(68.0f), Math.max(textPlaceable.height + textY, tallestChild));
                             if (actionPlaceable2 != null) {
                                 // Here the action is centred vertically instead of
                                 // baseline-aligned.
@@ -289,7 +301,8 @@
                                 actionY = 0;
                             }
                         }
-                        // Dismiss is centred vertically in both layouts.
+                        // Dismiss is centred vertically in both layouts; the container is never
+                        // shorter than it, so dismissY is never negative.
                         int dismissY = dismissPlaceable2 != null ? (containerHeight - dismissPlaceable2.height) / 2 : 0;
                         return measureScope.layout(iMin, containerHeight, emptyMap, new SnackbarPlacer(textPlaceable, textY, actionPlaceable2, actionX, actionY, dismissPlaceable2, dismissX, dismissY));
                     }
